The one-minute wait after requesting a phone-binding captcha does not survive the screen being recreated. If the user rotates the device, or the system restores the screen after killing the app in the background, the countdown disappears, the button goes back to its idle state and another captcha can be requested at once. The wait should continue across recreation with the right number of seconds left, counting the time the screen was gone. While the wait is running, a captcha request should only tell the user how many seconds remain, and nothing should be sent.

The countdown lives only in memory. The package-visible countdown field holds the seconds left. CaptchaRequestCallback sets it to 60, then calls updateCountdownText and scheduleCountdown. CaptchaCountdownTask decreases it once per DELAY_MILLIS tick and puts captchaRequestText back on the button at the end. The Handler and the Runnable belong to the activity instance. onDestroy calls handler.removeCallbacks( countdownTask ), so the pending tick dies with the instance. That part is correct: a destroyed screen should not have its button updated.

The gap is what comes after. When Android recreates the activity, onCreate runs on a new instance. initViews inflates a fresh button, which probably carries the request text from the layout. initHandler makes a new Handler and a new CaptchaCountdownTask, and countdown starts at 0 on the new object. Nothing reads the savedInstanceState that onCreate gets, apart from passing it to setupLayout. So a rotation at 42 seconds left gives a screen that looks idle. A tap runs validatePhone and then sendCaptcha, which goes straight to DataService.User.sendCaptcha. The one-minute throttle, whose only purpose is to stop repeated requests, is bypassed by turning the phone.

The EditText fields have ids, so the framework probably restores the typed number and captcha by itself. The countdown is the only piece of this screen's own state that is lost. Keeping it means writing it into the instance state and reading it back in onCreate.

Saving countdown alone is not enough. Between the save and the restore, time passes. For a rotation that is a fraction of a second. After a process death it can be minutes. Restoring the raw number would restart the wait from where it stopped and make the user wait longer than a minute in total. So next to the seconds I store SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it keeps running through deep sleep and is not moved when the user changes the clock, and the saved state survives process death within one boot, which is the case that needs it.

The arithmetic follows the tick size. The gap in milliseconds is divided by DELAY_MILLIS with integer division, so partial seconds are dropped. For example, a save with 42 seconds left and a restore 2500 ms later gives 42 − 2 = 40. The new button then shows captchaWaitingText formatted with 40, and the next tick follows one DELAY_MILLIS later. If the result is zero or below, for example 42 seconds saved and a restore five minutes later, countdown stays 0, nothing is posted and the button keeps its idle text. That is the state the countdown would have reached anyway.

The boot case needs a decision of its own. elapsedRealtime starts from zero again after a reboot. If saved state were ever handed back across one, the gap would be negative and would add time instead of removing it. A negative gap cannot be measured, so I treat it as an expired wait and restore nothing. The server presumably enforces its own rate limit, so freeing the button early in that rare case is harmless. Freezing it at a made-up value would not be. The same early return covers a saved value of 0, which is what an idle screen stores.

The restore reuses the two methods the countdown already uses. updateCountdownText writes the number into the button, and scheduleCountdown posts the shared countdownTask. After that, CaptchaCountdownTask carries on as if the wait had never stopped: it ticks down and at the end puts captchaRequestText back. I call the restore once from onCreate, after initHandler, because scheduleCountdown needs the handler and countdownTask to exist and updateCountdownText needs captchaButton from initViews. A null bundle on a first launch returns at once, so a normal start behaves as it does today.

The save goes in onSaveInstanceState, after calling super. That call is required so the base class and the views keep their own state. The keys are two private constants that live only inside this activity's bundle, so no stored format outside the process is affected. The system calls onSaveInstanceState before destruction for a recreation, so the value is written before onDestroy cancels the tick. That is why the removeCallbacks in onDestroy can stay as it is. Only its comment needs to say that the remaining seconds are not lost with the tick.

The button needs more thought. I do not know for sure how the present code blocks a second request during the countdown. CaptchaRequestCallback or PhoneSubmitClickListener probably disables captchaButton and CaptchaCountdownTask probably enables it again, but that still has to be checked. Setting the enabled state myself on restore would be a guess at a contract I cannot confirm. If the task does not re-enable the button, the screen could be left with a dead button. So I put the rule where it is certain to apply: sendCaptcha itself declines while countdown is above zero. Then a restored button that is clickable still cannot start a new request before the wait ends. Wherever the disabling really happens, the check is harmless.

When sendCaptcha declines, it should not be silent, or the tap looks broken. The activity already has captchaWaitingText, whose single placeholder takes the remaining seconds, and it already shows messages with ToastHelper.showShortToast. A short toast with that text formatted with countdown tells the user how long to wait, with no new string resource. With 40 seconds left, that is the waiting text with 40 in it, and no call to DataService.User.sendCaptcha. Callers see no other difference: PhoneSubmitClickListener still calls validatePhone first and sendCaptcha after, and bindPhone and validateCaptcha are not touched. The toast appears only when validation has passed and the countdown is running.

The check relies on the countdown ending at zero or below. CaptchaCountdownTask probably stops once it reaches 0, and whether it stops at 0 or at −1, a test of greater than zero covers both. An in-flight request, where CaptchaRequestCallback has not set the 60 yet, still leaves countdown at 0. A quick double tap before the response therefore behaves as it does today. That is unrelated to recreation, and I leave it alone.

Three comments need updating. The countdown field's comment names the decrementing class wrongly as CaptchaTask, and it would not mention the restore or the new check in sendCaptcha. The class header describes the two-step flow and should say that the wait survives recreation. The onDestroy comment should add that the seconds were saved before the tick is dropped. The DELAY_MILLIS comment about 60 ticks of one second is still accurate.

I leave the success popup out of this work. Whether it should reappear after a recreation depends on how BasePopup reacts to the activity going away, and it is a different concern from the captcha throttle.

A test should pin down four things. First, a recreation with 42 seconds saved and 2500 ms elapsed resumes at 40 and keeps ticking down to the request text. Second, a restore after the full wait has passed leaves countdown at 0 and schedules nothing. Third, a negative gap restores nothing. Fourth, sendCaptcha with countdown above zero makes no DataService call and shows the waiting text, while with countdown at 0 it sends the request exactly as it does now. A first launch with a null bundle should behave exactly as it does today.

@@ -4,12 +4,15 @@
  * The captcha button's state is shared with CaptchaRequestCallback and CaptchaCountdownTask
  * through the package-visible countdown and captchaButton fields. One Handler posts the countdown
  * task every DELAY_MILLIS. When binding succeeds, showSuccessPopup opens a popup whose dismissal
- * ends the session and returns to login.
+ * ends the session and returns to login. The remaining wait is kept in the saved instance state,
+ * so a rotation or a restore after process death resumes the countdown instead of freeing the
+ * captcha button early.
  */
 package com.torreto.lexue.parent.activity.system;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,13 @@
      * before the button can be used again.
      */
     private static final int DELAY_MILLIS = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the remaining seconds and the elapsedRealtime of
+     * the save, so restoreCountdown can subtract the time the screen was gone.
+     */
+    private static final String
+            STATE_COUNTDOWN = "state_countdown",
+            STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     EditText phoneInput;
     private EditText captchaInput;
@@ -52,8 +62,9 @@
      */
     private Runnable countdownTask;
     /**
-     * Holds the seconds left before a new captcha can be requested. CaptchaRequestCallback sets it
-     * and CaptchaTask decreases it.
+     * Holds the seconds left before a new captcha can be requested. CaptchaRequestCallback sets it,
+     * CaptchaCountdownTask decreases it and restoreCountdown brings it back after the activity is
+     * recreated. While it is above zero, sendCaptcha refuses to request another captcha.
      */
     int countdown;
 
@@ -63,6 +74,7 @@
 
         initViews();
         initHandler();
+        restoreCountdown( savedInstanceState );
     }
 
     private void initViews() {
@@ -87,6 +99,13 @@
     }
 
     final void sendCaptcha() {
+        // A recreated screen starts with a fresh button, so the wait is checked here as well; a
+        // request during the countdown only reports the seconds left.
+        if ( countdown > 0 ) {
+            ToastHelper.showShortToast( String.format( captchaWaitingText, countdown ) );
+            return;
+        }
+
         DataService.User.sendCaptcha( phoneInput.getText().toString(), new CaptchaRequestCallback( this ) );
     }
 
@@ -156,10 +175,44 @@
         handler.postDelayed( countdownTask, DELAY_MILLIS );
     }
 
+    private void restoreCountdown( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+
+        int saved = savedInstanceState.getInt( STATE_COUNTDOWN, 0 );
+        long savedAt = savedInstanceState.getLong( STATE_COUNTDOWN_SAVED_AT, 0L );
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+
+        // elapsedRealtime restarts from zero on reboot, so a negative gap cannot be measured and
+        // the wait is treated as over.
+        if ( saved <= 0 || elapsedMillis < 0 ) {
+            return;
+        }
+
+        // Whole seconds only: a gap of 2.5 seconds takes 2 off, matching the one-second ticks.
+        long remaining = saved - elapsedMillis / DELAY_MILLIS;
+        if ( remaining > 0 ) {
+            countdown = (int) remaining;
+            updateCountdownText();
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The pending tick dies with this instance, so the seconds left are stored together with
+        // the moment of saving.
+        outState.putInt( STATE_COUNTDOWN, countdown );
+        outState.putLong( STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime() );
+    }
+
     @Override
     protected void onDestroy() {
         // Pending ticks are removed before the activity is torn down, so CaptchaCountdownTask does
-        // not update the button of a destroyed screen.
+        // not update the button of a destroyed screen. When the destruction is a recreation, the
+        // seconds left have already been stored by onSaveInstanceState and resume in onCreate.
         handler.removeCallbacks( countdownTask );
         super.onDestroy();
     }
